In the collected dials list, the only thing the cancel-collect icon can do is act on its own row. Someone clearing out a long collection has to cancel dials one at a time.

We want the list to support picking several dials first. While picking, tapping the icon should mark or unmark that dial instead of cancelling it, and the row should show which state it is in. The screen needs to start and stop picking, preset the marks, read the marked dials and follow their number. The bulk cancel itself stays with the screen. Until a screen starts picking, the list must behave as it does now.

Each bind hands `iv_cancel_collect` to `CommonUtils.handCollectOps` together with the entity, the position and `onDialOpsListener`. That is the icon's whole role: one tap, one row, one callback. The adapter holds no state about rows apart from that listener, so a screen that wants to cancel five dials together has nowhere to collect the five. It could keep its own list, but it would still have no way to stop the icon from cancelling straight away or to show on the row what has been chosen.

The missing piece therefore belongs in the adapter: a mode flag, the entries chosen so far, and a bind step that respects both. I leave the bulk cancel outside. The adapter already reports actions and leaves their consequences to the listener, and a bulk cancel probably means a network request plus a reload of the list, which is the screen's business. The adapter only has to answer which dials are marked.

I reuse the cancel icon as the thing to tap, rather than making the whole row clickable. A row listener would need the root view, and the base adapter may have its own plans for that view; I would have to check that before touching it. The icon is already the control for this exact intent, and it is bound here on every pass. `handCollectOps` still runs in both modes, so whatever it does to the icon's appearance is kept. In select mode I then set my own click listener on top, and since a view holds only one click listener, the tap marks the dial and does not cancel it.

That order also covers the way back. Leaving the mode triggers a full rebind, and `handCollectOps` should put its own listener on the icon again, replacing mine. This rests on the helper setting a plain click listener each time it is called, which is very probably so given that it receives the position on every bind, but I want to confirm it in `CommonUtils` before relying on it.

For the visual state I use alpha on the icon: full strength for a marked dial, 0.3 for an unmarked one. A checkbox would need a layout change and a new view binding, and a selected drawable would need new artwork. Alpha needs neither. Holders are recycled, so the alpha has to be written on every bind, including outside select mode, where it is always 1. Otherwise an icon dimmed while picking could stay dim after picking ends.

I store the marked entries as `DialEntity` objects and not as positions. Positions shift as soon as the list changes, and a mark that slides onto a neighbouring dial would end in the wrong dial being cancelled. An `ArrayList` with `contains` and `remove` keeps the order in which dials were marked, and a personal collection is small enough for the linear lookup. The cost is that matching follows whatever equality `DialEntity` has. If the screen reloads with fresh objects while picking is on, old marks may no longer match any row, so the screen should set the marks again after such a reload. `setSelectedDials` serves that, and also "select all" and "clear", by passing the full list or an empty one.

Take dials A, B and C. Under the present lines, a tap on the icon of A and then on that of C goes through `handCollectOps` both times, as two separate single-row actions. With select mode on, all three icons start at 0.3. Tapping A and then C brings those two to 1, the count reported goes 1 and then 2, and `getSelectedDials` returns A and C while neither tap reaches the collect listener. Tapping A again dims it, reports 1 and leaves only C.

The screen has to follow the number to keep a title or a button up to date. The class already talks to its subclass through protected hooks such as `onItemClick`, so a hook fits better than another listener interface. It must not be abstract, though: `NewMyCollectDialActivity` creates the adapter as an anonymous subclass, and a new abstract method would stop it compiling. An empty body leaves it free to ignore the hook. The hook also fires with 0 when the mode switches, so a screen can reset its counter from one place.

Some smaller decisions remain. `getSelectedDials` returns a copy, because a caller will probably loop over it and leave select mode along the way, which empties the internal list. Switching the mode to the value it already has does nothing, so a repeated call does not wipe the marks. Setting marks outside select mode is ignored, since no row would show them. `tv_dial_price` keeps its normal behaviour while picking: its state comes from `handNetDialState`, and overriding it here would mean guessing what to restore afterwards.

A test should pin down that, with the mode never switched on, the icon stays at alpha 1 and a tap still reaches the collect listener. It should then check that in select mode two taps on the same icon return the marks to empty with counts 1 and 0, that a holder rebound to an unmarked dial is dimmed again, and that leaving the mode clears the marks and makes the icon cancel once more. A last case should change the returned list and confirm that the adapter's own marks are untouched.

@@ -3,8 +3,9 @@
  * new_item_my_dial_collect layout. instanceTag wraps a row view in a ViewHolder, and
  * handDataAndView fills that holder through static CommonUtils helpers. Those helpers receive the
  * optional OnDialOpsListener, so price and cancel-collect actions on a row reach that listener
- * together with the row's position. Concrete subclasses must also implement the pay, install and
- * item-click hooks.
+ * together with the row's position. In select mode the cancel-collect icon marks or unmarks its
+ * dial instead, and the screen reads the marked dials to act on them together. Concrete subclasses
+ * must also implement the pay, install and item-click hooks.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.collect;
 
@@ -19,6 +20,7 @@
 import com.evdeno.lefun.netMoudle.entity.dial.DialEntity;
 import com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import libs.tjd_module_base.adapter.TjdBaseRecycleAdapter;
@@ -32,12 +34,76 @@
      */
     protected CommonUtils.OnDialOpsListener onDialOpsListener = null;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNSELECTED = 0.3f;
+
+    private boolean selectMode = false;
+    /**
+     * Marked dials in the order they were marked. Entities are kept rather than positions, because
+     * positions shift when the list changes.
+     */
+    private final List<DialEntity> selectedDials = new ArrayList<>();
+
     public MyCollectDialAdapter(Context context, List<DialEntity> dataList) {
         super(context, dataList);
     }
 
     public void setOnDialOpsListener(CommonUtils.OnDialOpsListener onDialOpsListener) {
         this.onDialOpsListener = onDialOpsListener;
+    }
+
+    /**
+     * Switches select mode on or off. Every real switch starts from an empty selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedDials.clear();
+        notifyDataSetChanged();
+        onSelectChanged(0);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Replaces the selection, e.g. with the whole list or an empty one. Ignored outside select mode.
+     */
+    public void setSelectedDials(List<DialEntity> dials) {
+        if (!selectMode) {
+            return;
+        }
+        selectedDials.clear();
+        for (DialEntity dial : dials) {
+            if (!selectedDials.contains(dial)) {
+                selectedDials.add(dial);
+            }
+        }
+        notifyDataSetChanged();
+        onSelectChanged(selectedDials.size());
+    }
+
+    /**
+     * Returns a copy, so it stays intact when select mode is left.
+     */
+    public List<DialEntity> getSelectedDials() {
+        return new ArrayList<>(selectedDials);
+    }
+
+    private void toggleSelected(View icon, DialEntity dialEntity) {
+        if (!selectedDials.remove(dialEntity)) {
+            selectedDials.add(dialEntity);
+        }
+        showSelectState(icon, dialEntity);
+        onSelectChanged(selectedDials.size());
+    }
+
+    private void showSelectState(View icon, DialEntity dialEntity) {
+        boolean dimmed = selectMode && !selectedDials.contains(dialEntity);
+        icon.setAlpha(dimmed ? ALPHA_UNSELECTED : ALPHA_NORMAL);
     }
 
     @Override
@@ -59,6 +125,18 @@
         // the entry.
         CommonUtils.handCollectOps(holder.iv_cancel_collect, dialEntity, position, onDialOpsListener);
 
+        // Written on every bind, because a recycled icon may still be dimmed.
+        showSelectState(holder.iv_cancel_collect, dialEntity);
+        if (selectMode) {
+            // Replaces the cancel action set above until the row is bound outside select mode.
+            holder.iv_cancel_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(v, dialEntity);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -71,6 +149,12 @@
     protected abstract void onInstall(final DialEntity dialEntity, final int position);
 
     protected abstract void onItemClick(final DialEntity dialEntity, final int position);
+
+    /**
+     * Called with the number of marked dials when the selection or select mode changes. Optional.
+     */
+    protected void onSelectChanged(final int selectedCount) {
+    }
 
     /**
      * The fields are package-private so that the ViewBinding class in the same package can assign
